Phone sign-in on the login screen copes badly with ordinary typing. A number with inner spaces, or a space before the plus, reaches Firebase malformed, and an empty field still starts a request. Once an OTP is sent, someone who mistyped the number has no clear way back and must wait for the countdown. The verify button also accepts an empty code. We want numbers tidied and checked before anything is sent, the screen to say which number the OTP went to, a "Change number" option at that point, and verification only with a complete six-digit code.

The phone part of this screen derives formattedNumber straight from the text field on every composition. If the raw text starts with a plus it is trimmed, otherwise it is trimmed and prefixed with +91. The comment above it admits that inner spaces are not removed. That value goes to setPhoneNumber and into OtpVerificationCallbacks with nothing between the field and Firebase that asks whether it looks like a phone number at all.

Two inputs show the trouble. Typing "98765 43210", the way many people write a mobile number, gives "+9198765 43210", with the space still in the middle. Typing " +15551234567", with a stray leading space, is worse: the startsWith check runs on the untrimmed text, so it fails, and the result is "+91+15551234567". An empty field gives "+91", and sendOtp still sets isLoading and starts a request for it.

The second problem is the shape of the flow. The phone field is always drawn, and isOtpSent merely adds the OTP field, the verify button and the resend control beneath it, while the Send OTP button goes away. A user who notices a wrong digit can edit the field, but the only control that requests a code is then Resend OTP, which is plain text while isTimerActive is true. They wait out a countdown that belongs to the wrong number, and the screen never tells them which number the code was sent to.

The resend path also carries state from the first request. There is a resendToken holder shared with the callbacks, and by its name it belongs to the earlier code delivery. Using it for a different number makes no sense, so correcting a number has to be a fresh start and not a resend with altered text. That points to an explicit way back that clears what the old request left behind.

So I treat phone sign-in as two steps that replace one another. Before a code is sent, the screen shows the number field and Send OTP. Afterwards it shows a line naming the number, the OTP field, the verify button, the resend control and a Change number button. The existing isOtpSent flag already marks the boundary, so I need no new step state, only a different arrangement of what each branch draws.

The number itself moves into a small function, normalizeLoginPhone, which returns the tidied number or null. It drops whitespace, hyphens and round brackets, then looks for the plus, so a leading space can no longer hide it. With a plus, it wants 8 to 15 digits and keeps the country code as typed. Without one, it wants ten digits and adds +91. Anything containing other characters is refused. I make it internal and free of Compose so that a plain unit test can call it.

With that in place "98765 43210" gives "+919876543210", and " +15551234567" gives "+15551234567". Plain inputs that are fine today come out the same: "9876543210" is still "+919876543210" and "+15551234567" is unchanged. The empty string gives null, and the user reads "Please enter a valid mobile number." under the phone section, with isLoading never set.

One common habit deserves care, which is the leading zero. Today "09876543210" becomes "+9109876543210", and a strict ten-digit rule would simply refuse it. I would rather accept it, so an eleven-digit entry loses one leading zero before the length check and also ends up as "+919876543210". I only do this at eleven digits, so a ten-digit entry that begins with zero is left whole. A number typed as "919876543210" has twelve digits and no plus; guessing there feels wrong, so it gets the message.

I considered only patching the formattedNumber expression with a filter. That would mend the spaces, but an empty field would still go out and the mistyped number would still be stuck. I also considered leaving the field visible and locked during the code step. It would work, but a greyed-out field next to an active one explains less than a sentence saying where the OTP went, and it still needs a button to unlock it.

The requested number has to be remembered separately from the field. I keep it in sentNumber, set at the start of sendOtp, and sendOtp takes the number as a parameter. Because sentNumber is assigned before callbacks() builds its object, the callbacks receive the new value even on the first request. Resending passes sentNumber back in, so it repeats exactly what was asked for before and does not depend on the field again. The callbacks still receive a number string in the same position.

Going back is done by changeNumber. It clears isOtpSent, isTimerActive, verificationId, resendToken, the typed code and any error, but leaves the phone text alone, since the usual reason for going back is one wrong digit. I deliberately do not touch countdownTime: the screen only draws it while isTimerActive is true, and the next code delivery probably sets it afresh. That, and the countdown stopping once isTimerActive is false, should be checked against the timer and callback code.

There is a race to respect. If the user presses Resend OTP and immediately goes back, the reply to that request would probably set isOtpSent again and throw them into the code step for the old number. Disabling Change number while isLoading is true closes that window, provided the callbacks clear isLoading when a code is sent or a request fails. They probably do, since the Send OTP button is already disabled by the same flag, but it is worth confirming. For the same reason the number field is disabled while a request is in flight.

On the code side, the verify button today hands otpCode.trim() to PhoneAuthProvider.getCredential whatever its length. An empty code probably makes Firebase reject the arguments with an exception inside the click handler, and a code of three digits can never succeed. I filter the field to digits and cap it at six, so a pasted "123 456" becomes "123456", and the button is enabled only at six digits. The trim then has nothing left to remove. The credential still goes through the same onVerificationCompleted handler as automatic verification.

A unit test should pin normalizeLoginPhone for the spaced number, the leading space before a plus, the zero-prefixed number, the twelve-digit number without a plus, the empty string, a string with letters, and plus numbers of 7, 8, 15 and 16 digits, since those sit on both sides of the limits. A Compose test, if the repository and Firebase can be faked, should check that an invalid number shows the message and starts no loading, and that Change number returns to the number field with its text intact and the code cleared.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by one of three paths and sends each account to the screen for its role.
  * Email-or-mobile plus password goes through repository.loginUser. Phone numbers go through
- * Firebase phone authentication, whose callbacks object is rebuilt from the shared state holders
+ * Firebase phone authentication in two steps, first the number and then the code sent to it, and
+ * the user can go back to correct the number. Its callbacks object is rebuilt from shared state
  * on each use. Google sign-in goes through rememberGoogleSignIn. A Google account with no user
  * document waits in pendingOtpUserData until the consent dialog writes its documents or, on
  * cancel, logs it out. isLoading is shared by the password and OTP paths and disables their
@@ -56,6 +57,24 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// Firebase sends six-digit codes.
+private const val OTP_CODE_LENGTH = 6
+
+// Turns a typed number into the form handed to Firebase, or null when it cannot be a phone number.
+// Whitespace, hyphens and round brackets are dropped. A number with a leading plus keeps its
+// country code and needs 8 to 15 digits. Any other number is taken as an Indian mobile of ten
+// digits, with or without a zero in front, and gets the +91 prefix: "098765 43210" becomes
+// "+919876543210".
+internal fun normalizeLoginPhone(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+    val international = compact.startsWith("+")
+    val digits = if (international) compact.drop(1) else compact
+    if (digits.any { it !in '0'..'9' }) return null
+    if (international) return if (digits.length in 8..15) "+$digits" else null
+    val national = if (digits.length == 11) digits.removePrefix("0") else digits
+    return if (national.length == 10) "+91$national" else null
+}
+
 @Composable
 fun LoginScreen(
     repository: FirebaseRepository,
@@ -74,6 +93,9 @@
     var loginError by remember { mutableStateOf<String?>(null) }
     var phone by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
+    // The number the latest code was requested for, already normalized. The code step shows it and
+    // a resend repeats it.
+    var sentNumber by remember { mutableStateOf("") }
     // These holders stay MutableState objects rather than delegated vars so the instances
     // themselves can be passed to OtpVerificationCallbacks; a delegated var would only pass its
     // current value.
@@ -86,22 +108,21 @@
     val isOtpSent = remember { mutableStateOf(false) }
     val countdownTime = remember { mutableStateOf(0) }
     val isTimerActive = remember { mutableStateOf(false) }
-    // Numbers without a leading plus get the +91 prefix: "9876543210" becomes "+919876543210",
-    // while "+15551234567" is kept and only trimmed at its ends. Inner spaces are not removed.
-    val formattedNumber = if (phone.startsWith("+")) phone.trim() else "+91${phone.trim()}"
-
-    // A fresh callbacks object is built per call so it captures the current formattedNumber and
+
+    // A fresh callbacks object is built per call so it captures the current sentNumber and
     // the latest navigation lambdas; both sendOtp and the manual verify button use it.
     fun callbacks() = OtpVerificationCallbacks(
         isLoading, onNavigateToAdmin, onNavigateToEmployee, onLoginSuccess, pendingOtpUserData, showOtpConsentDialog,
-        phoneError, context, formattedNumber, verificationId, resendToken, isOtpSent, countdownTime, isTimerActive
+        phoneError, context, sentNumber, verificationId, resendToken, isOtpSent, countdownTime, isTimerActive
     )
 
-    fun sendOtp() {
+    fun sendOtp(number: String) {
         phoneError.value = null
         isLoading.value = true
+        // Set before callbacks() runs below, which reads it.
+        sentNumber = number
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-            .setPhoneNumber(formattedNumber)
+            .setPhoneNumber(number)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setCallbacks(callbacks())
         activity?.let { options.setActivity(it) }
@@ -109,6 +130,29 @@
         // a new SMS to the number; the first send has no token and omits it.
         resendToken.value?.let { options.setForceResendingToken(it) }
         PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
+    // First request for the number in the phone field. A number that cannot be valid stops here,
+    // before isLoading is set, so the form stays usable.
+    fun requestOtp() {
+        val number = normalizeLoginPhone(phone)
+        if (number == null) {
+            phoneError.value = "Please enter a valid mobile number."
+            return
+        }
+        sendOtp(number)
+    }
+
+    // Goes back from the code step to the number step. Everything tied to the old request is
+    // cleared, including the resend token, so the next send is a first send. The phone field keeps
+    // its text so that a typo can be corrected.
+    fun changeNumber() {
+        isOtpSent.value = false
+        isTimerActive.value = false
+        verificationId.value = ""
+        resendToken.value = null
+        otpCode = ""
+        phoneError.value = null
     }
 
     fun login() {
@@ -173,34 +217,45 @@
             )
             if (isLoading.value) RingLoadingIndicator(size = 28.dp, color = PrimaryDeep)
             Text("OR", color = TextMuted, fontSize = 12.sp)
-            OutlinedTextField(
-                phone, { phone = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsAuthScreensKt.mobileNumberLabel,
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
-            // The OTP field, verify button and resend control appear only after isOtpSent is set;
-            // before that a single Send OTP button starts the first request.
+            // Phone sign-in has two steps that replace each other. Until isOtpSent is set the number
+            // field and Send OTP show; after that the OTP field, verify button, resend control and
+            // Change number take their place.
             if (isOtpSent.value) {
+                Text("OTP sent to $sentNumber", color = TextMuted, fontSize = 13.sp)
+                // Only digits are kept, so a pasted "123 456" arrives as "123456".
                 OutlinedTextField(
-                    otpCode, { otpCode = it }, Modifier.fillMaxWidth(), label = { Text("Enter OTP") },
+                    otpCode, { typed -> otpCode = typed.filter { it in '0'..'9' }.take(OTP_CODE_LENGTH) },
+                    Modifier.fillMaxWidth(), label = { Text("Enter OTP") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 )
-                // Manual entry builds a credential from the saved verificationId and the trimmed
+                // Manual entry builds a credential from the saved verificationId and the complete
                 // code and feeds it to the same onVerificationCompleted handler that Firebase
                 // calls on automatic verification, so one handler deals with both.
                 Button(
                     onClick = {
                         phoneError.value = null
-                        callbacks().onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId.value, otpCode.trim()))
+                        callbacks().onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId.value, otpCode))
                     },
+                    enabled = otpCode.length == OTP_CODE_LENGTH,
                     modifier = Modifier.fillMaxWidth().height(50.dp), colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep),
                     content = ComposableSingletonsAuthScreensKt.verifyAndContinueLabel
                 )
-                // While the timer runs the resend control is plain text, so sendOtp can be called
-                // again only after the countdown ends.
+                // While the timer runs the resend control is plain text, so a code for the same
+                // number can be requested again only after the countdown ends.
                 if (isTimerActive.value) Text("Resend OTP in ${countdownTime.value}s", color = TextMuted, fontSize = 13.sp)
-                else TextButton(onClick = ::sendOtp) { Text("Resend OTP", color = PrimaryDeep) }
+                else TextButton(onClick = { sendOtp(sentNumber) }) { Text("Resend OTP", color = PrimaryDeep) }
+                // Disabled while a request is in flight, whose reply could otherwise reopen this
+                // step after the user has left it.
+                TextButton(onClick = ::changeNumber, enabled = !isLoading.value) {
+                    Text("Change number", color = if (isLoading.value) TextMuted else PrimaryDeep)
+                }
             } else {
-                OutlinedButton(onClick = ::sendOtp, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth().height(50.dp), content = ComposableSingletonsAuthScreensKt.sendOtpLabel)
+                OutlinedTextField(
+                    phone, { phone = it }, Modifier.fillMaxWidth(), enabled = !isLoading.value,
+                    label = ComposableSingletonsAuthScreensKt.mobileNumberLabel,
+                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                )
+                OutlinedButton(onClick = ::requestOtp, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth().height(50.dp), content = ComposableSingletonsAuthScreensKt.sendOtpLabel)
             }
             phoneError.value?.let { Text(it, color = ErrorRed, fontSize = 13.sp) }
             OutlinedButton(
